The ride helper in the live-screen tests only knows how to start a ride, wait for a number of analysed intervals and stop it. Nothing can happen in between. The outdoor helmet test has to feed GPS fixes during the ride, so it copies the whole start, wait and stop sequence by hand instead of using the helper. The two copies can drift apart.

Tests should be able to hand the helper something to do once the ride has started. The outdoor ride should then go through the same path as the indoor rides and check the same results as today.

Today `ride(live, intervals)` does four things in order. It waits until the start button is clickable, clicks it, and waits until the live list's adapter counts at least `intervals` rows. Then it clicks start again and waits for the next started activity, which it returns. The back and knee tests use it. The outdoor helmet test cannot, because it must call `simulateLocation` on the shadow location manager after the start click and before the interval wait. So it repeats each of those steps inline, with its own `next` array and its own awaits.

The cause is simply that the helper has no point where a caller can act while the ride runs. Any future test that needs to push something into a running ride would have to copy the sequence a third time. That could be more fixes, a second GPS track or a provider change. If the way a ride is started or stopped ever changes, for example another readiness condition before the first click, the inline copy in the helmet test would be missed.

I want the helper to take an action that runs right after the first click. I keep the two-argument form, which passes an empty action, so the back and knee tests and their calls stay exactly as they are. The new three-argument form holds the real body. The action runs between `start.performClick()` and the creation of the `ListView` reference, which is the same moment the helmet test sends its fixes today.

I considered letting the helper take the locations themselves. That would tie a generic ride helper to GPS, though, and the knee and back tests have nothing to do with location. A plain `Runnable` keeps the helper neutral. Sending fixes then becomes a small static helper of its own. It takes the location manager and a list of latitudes and builds each `Location` exactly as the loop does now: GPS provider, longitude 7.0, and elapsed realtime nanos of `(latitude - 45) * 2e12`. A `Runnable` cannot throw checked exceptions, and neither `simulateLocation` nor the `Location` setters do, so the lambda compiles without wrapping. The `gps` local in the helmet test is never reassigned, so it is effectively final and can be captured.

The fixes keep the same values. Latitude 45.0 gets a timestamp of 0 ns. Latitude 45.001 gets about 2e9 ns, 2 s later and about 111 m further north. The map should still contain "7.0,45.001" and the parsed Interval_Distance should still be 0.111 within 0.002. Under the present lines the helmet test clicks start, sends the two fixes, waits for one row, clicks stop and reads the next activity. Under the new lines `ride(live, 1, () -> simulateFixes(gps, 45.0, 45.001))` does the same steps in the same order and returns that intent. For the back test, `ride(live, 2)` now runs an empty action after the start click and otherwise waits for two rows as before.

The helmet test's assertions stay as they are. It checks the YourStoryHelmet component, the result file named with "Helmet true +0.0-", the KML map contents, the distance and `type_of_environment`. They now read from the returned intent instead of `next[0]`. The permission grant, the enabled provider and the `typeOfEnvironment` preference still come before `live(...)`, so the outdoor setup is unchanged. The explanatory comment about the 2e9 ns moves to the new fix helper, where the timestamps are computed, so it stays true.

I leave the ride that is stopped before its first interval alone. It clicks start and stop back to back without ever touching the list adapter. Routing it through the helper with zero intervals would add an adapter lookup it does not make now, and that changes what the test exercises.

The imports need no change. `Location` is still used in the fix helper, and `ListView` and `Button` are still used in the ride helper. Nothing outside this class uses the ride helper, and `SENSOR` and `await` keep their signatures, so the pairing call that other setup tests make with `LiveActivityTest.SENSOR` is unaffected. The tests themselves pin the behaviour down. If the action ran at the wrong moment, the helmet ride would record no distance and its map assertion would fail.

@@ -87,11 +87,22 @@
 
     /** Starts the ride, lets it run for the given number of analysed intervals, stops it. */
     private Intent ride(final LiveActivity live, final int intervals) throws InterruptedException {
+        return ride(live, intervals, () -> { });
+    }
+
+    /**
+     * Like ride(live, intervals), but runs whileRiding right after the start click and before the
+     * intervals are waited for, so that a test can feed the running ride, for example with GPS
+     * fixes.
+     */
+    private Intent ride(final LiveActivity live, final int intervals, final Runnable whileRiding) throws InterruptedException {
         // The start button turns clickable only once the live screen is ready to ride; a click
         // before then would not start anything.
         final Button start = live.findViewById(R.id.live_start_button);
         await(start::isClickable);
         start.performClick();
+        // The ride is running from here on, so whatever the test feeds it now is recorded.
+        whileRiding.run();
         final ListView list = live.findViewById(R.id.live_list);
         // The list gets one row per analysed interval, so the row count tells how many intervals
         // have finished.
@@ -101,6 +112,20 @@
         final Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(live).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Sends one GPS fix per latitude, all at longitude 7.0. Each fix is timestamped
+     * (latitude - 45) * 2e12 ns, so 45.0 and 45.001 come about 2e9 ns, 2 s, apart.
+     */
+    private static void simulateFixes(LocationManager gps, double... latitudes) {
+        for (double latitude : latitudes) {
+            Location here = new Location(LocationManager.GPS_PROVIDER);
+            here.setLatitude(latitude);
+            here.setLongitude(7.0);
+            here.setElapsedRealtimeNanos((long) ((latitude - 45) * 2e12));
+            shadowOf(gps).simulateLocation(here);
+        }
     }
 
     @Test
@@ -166,28 +191,13 @@
         shadowOf(gps).setLocationEnabled(true);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("typeOfEnvironment", true).commit();
         final LiveActivity live = live(4, MotionSensor.Mount.HELMET, 40);
-        final Button start = live.findViewById(R.id.live_start_button);
-        await(start::isClickable);
-        start.performClick();
-        // Two fixes 0.001 degrees of latitude apart, about 111 m, which comes back below as an
-        // Interval_Distance of 0.111 km within 0.002; the timestamps are (45.001 - 45) * 2e12 =
-        // 2e9 ns.
-        for (double latitude : new double[]{45.0, 45.001}) {
-            Location here = new Location(LocationManager.GPS_PROVIDER);
-            here.setLatitude(latitude);
-            here.setLongitude(7.0);
-            here.setElapsedRealtimeNanos((long) ((latitude - 45) * 2e12)); // 2 s apart
-            shadowOf(gps).simulateLocation(here);
-        }
-        final ListView list = live.findViewById(R.id.live_list);
-        await(() -> list.getAdapter().getCount() >= 1);
-        start.performClick();
-        final Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(live).getNextStartedActivity()) != null);
+        // Two fixes 0.001 degrees of latitude apart, about 111 m, sent once the ride has started;
+        // they come back below as an Interval_Distance of 0.111 km within 0.002.
+        Intent story = ride(live, 1, () -> simulateFixes(gps, 45.0, 45.001));
 
         // A helmet ride opens YourStoryHelmet rather than an Overall screen.
-        assertEquals(YourStoryHelmet.class.getName(), next[0].getComponent().getClassName());
-        String nowTime = next[0].getStringExtra("nowTime");
+        assertEquals(YourStoryHelmet.class.getName(), story.getComponent().getClassName());
+        String nowTime = story.getStringExtra("nowTime");
         assertTrue(new File(app.getExternalFilesDir(null), "Cycling/Cycle_Result " + nowTime + " Helmet true +0.0- firstInterval 42.txt").exists());
         // The map name is nowTime with its spaces turned into underscores, followed by
         // "_Helmet.kml".
